Before native init succeeds, the looper always sleeps a fixed 100 ms between queue drains, so every queued request, including the blocking ones, can wait that long. Callers that need quicker replies, or fewer wake-ups, should be able to set this idle interval themselves.

Today run drains taskQueue and then, while proxyStarted is false, calls Thread.sleep(100). The comment above that call says a queued task can wait up to about that long before it runs. That covers StartVpnTask if it lands just after a drain. It also covers any blocking call such as startProxy, getSdkUdpIsProxy or isNodeAlreadyDetected made before init flips proxyStarted, because those callers block on getValue until the looper wakes. The 100 is a literal with no way to change it, so a caller cannot trade latency against wake-ups.

I want a per-instance setting with the old default. A public setter fits the singleton: callers already reach everything through getInstance. The setter can be called from any thread while the looper thread reads the value, so the field must be volatile. I leave the queue alone, and I leave waking the thread on add for another time. An interrupt-based wake would change the behaviour of every public method and would run into the loop's existing policy of swallowing InterruptedException. A plain interval keeps the current structure and only makes one number adjustable.

Edge cases: zero would turn the pre-init wait into a busy spin, and Thread.sleep throws on a negative value, which would escape run and kill the looper. So the setter rejects anything not positive with IllegalArgumentException and leaves the current value in place. A new value takes effect at the next sleep, not the one in progress. Once proxyStarted is true the setting has no effect, because the loop calls proxyLoop instead of sleeping. The comment above the sleep must name the field instead of a fixed 100 ms. A test should check that the default still gives a 100 ms sleep, that 0 and -5 throw, and that a small value shortens how long a blocking call made before init waits.

For example, with no call to the setter, the sleep is idleSleepMillis = 100, the same as today. After setIdleSleepMillis(20), a task queued just after a drain waits about 20 ms instead of about 100 ms. setIdleSleepMillis(0) throws and the interval stays at its previous value.

@@ -31,6 +31,23 @@
 	 */
 	boolean proxyStarted = false;
 	private final AtomicBoolean modeEnabled = new AtomicBoolean(); // 线程安全
+	/**
+	 * How long run sleeps between queue drains before init succeeds. Volatile because callers on
+	 * any thread may change it while the looper thread reads it.
+	 */
+	private volatile long idleSleepMillis = 100;
+
+	/**
+	 * Sets how long the looper sleeps between queue drains before init succeeds. A shorter
+	 * interval lets queued tasks run sooner at the cost of more wake-ups. Takes effect from the
+	 * next sleep.
+	 */
+	public final void setIdleSleepMillis(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("idle sleep must be positive: " + millis);
+		}
+		idleSleepMillis = millis;
+	}
 
 	private VpnLooper() {
 		super("vpn looper");
@@ -56,9 +73,9 @@
 				VPNJni.proxyLoop();
 			} else {
 				try {
-					// Before init succeeds, the loop wakes every 100 ms, so a queued task can wait
-					// up to about that long before it runs.
-					Thread.sleep(100);
+					// Before init succeeds, the loop wakes every idleSleepMillis (100 ms unless
+					// changed), so a queued task can wait up to about that long before it runs.
+					Thread.sleep(idleSleepMillis);
 				} catch (InterruptedException e) {
 					// 被中断时继续循环
 				}
